On the first test videos screen, the delete control on the video does nothing the user can see: the row is redrawn and the video stays where it is. Deleting should take the video off this screen at once and briefly offer a way to undo it, since one stray tap would otherwise leave the screen empty. A deleted video should stay hidden after a rotation and after coming back from the feedback screen. The removal concerns this screen only: nothing is deleted elsewhere, and opening the screen afresh shows the video again.

The delete handler in showTestVideo contains a single call, videosAdapter.notifyDataSetChanged(). That call tells the RecyclerView to bind its rows again, but nothing in the handler changes what the adapter holds. The adapter is built from listOf(videos), a read-only list with one element, so the adapter most likely cannot drop the item on its own either. The user taps delete, the same row is drawn again, and the control looks broken.

Removing the row inside the handler is not enough. The fragment asks the presenter to load from onCreateView, so every new view leads to another showTestVideo call, which builds a fresh adapter around the delivered video. If the deletion existed only in the adapter, the video would return after a rotation or after the user comes back from the feedback screen. The decision therefore has to live in the fragment, and the drawing code has to consult it on every delivery.

I keep two pieces of state: the last delivered video in testVideo, and a Boolean testVideoDeleted. showTestVideo only stores its argument and calls renderTestVideo, which chooses between an empty list and the one-item adapter. Delete and undo change the flag and call the same function, so all three paths draw the screen by the same rule. I do not want a separate undo path that rebuilds the adapter and its listeners by hand, because it would have to be kept in step with the normal one.

The obvious alternative is to give the adapter a mutable list, remove the element and keep the notifyDataSetChanged() call. That works only if the adapter keeps a reference to the list it receives and does not copy it, which I would have to check. Setting recyclerVideos.adapter to null for the deleted case does not depend on how the adapter treats its list, and it suits a screen that holds at most one video. For the same reason the handler can go on ignoring position: there is only one video to delete.

Take a concrete case: one video is shown and the user taps delete at position 0. Under the present lines the adapter still holds its one-item list, so one row remains. Under the new lines testVideoDeleted becomes true, renderTestVideo sets the adapter to null, and no row remains. A Snackbar then shows "Video deleted" with an "Undo" action. Tapping that action sets the flag back to false and renders again, which brings back the same testVideo with both click listeners attached.

A rotation is the second case worth following. With the video deleted, onSaveInstanceState writes true under KEY_TEST_VIDEO_DELETED. The new fragment instance reads true in onCreate, so when the presenter delivers the video, renderTestVideo leaves the list empty. On a first launch savedInstanceState is null, the flag falls back to false, and the video appears as it does today. I read the value in onCreate because the presenter may answer while onCreateView is still running, and the flag must be correct by then. Returning from the feedback screen normally keeps the same fragment instance and only recreates its view, so the field itself carries the decision there.

The Snackbar can outlive the view it was made for, because it attaches to a suitable parent further up the hierarchy. I keep a reference to it and dismiss it in onDestroyView, so the undo offer does not linger over another screen. The consequence is that rotating while the offer is visible makes the deletion stand for that fragment. I accept that, because the alternative is to save and re-create a message that lasts only a few seconds.

The layout manager has to move as well. Today showTestVideo creates a new LinearLayoutManager on each call, next to the adapter. Now that delete and undo also redraw the list, I set it once in onCreateView, right after recyclerVideos is bound. It is still in place before any video can arrive, and renderTestVideo no longer needs requireContext(). An undo tap that lands while the Snackbar is being dismissed therefore cannot fail on a detached fragment.

The deletion stays local on purpose. The view interface hands this fragment a video to show, and I do not assume that the presenter has an operation for deleting one. If the presenter delivers a video again while the flag is set, it stays hidden; this is probably always the same test video, but that should be checked. A newly opened screen starts with the flag at false and shows the video again. The file's header comment should state this limit, so that nobody mistakes the control for a permanent delete.

The class name, its no-argument constructor and the showTestVideo signature stay the same, so EducationTest, which waits for this fragment and asserts that it is the current one, should be unaffected. Tests should pin down that delete leaves the RecyclerView without rows, that undo brings the row back and its delete control still works, and that a deleted video stays hidden after the fragment is recreated. One more test should confirm that a fresh instance shows the video.

@@ -4,6 +4,8 @@
  * its view, binds the views and asks the presenter to load. The presenter answers through the view
  * interface: showTestVideo gets a single video and showError gets a message to show in a toast.
  * Tapping the video navigates forward, and the back icon pops the navigation back stack.
+ * Deleting the video hides it on this screen only and offers a short undo. The video stays hidden
+ * when the view or the fragment is recreated, and is shown again when the screen is opened afresh.
  */
 package com.beldalin.business.fragments.home_fragments.education.first_launch_fragments
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.adapters.education_adapters.EducationTestVideoAdapter
 import com.beldalin.business.models.EducationTestVideo
@@ -33,6 +36,21 @@
     private lateinit var createBtn: MaterialButton
 
     private lateinit var videosAdapter: EducationTestVideoAdapter
+    private lateinit var testVideo: EducationTestVideo
+
+    // True while the video is deleted on this screen and the deletion has not been undone.
+    private var testVideoDeleted = false
+    private var undoSnackbar: Snackbar? = null
+
+    companion object {
+        private const val KEY_TEST_VIDEO_DELETED = "test_video_deleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because the presenter may answer while that still runs.
+        testVideoDeleted = savedInstanceState?.getBoolean(KEY_TEST_VIDEO_DELETED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +62,7 @@
 
         backBtn = view.findViewById(R.id.education_first_test_videos_back_btn)
         recyclerVideos = view.findViewById(R.id.education_first_test_videos_recycler_videos)
+        recyclerVideos.layoutManager = LinearLayoutManager(requireContext())
         createBtn = view.findViewById(R.id.education_first_test_videos_create_btn)
 
         // Loading is started only after the views are bound, because showTestVideo writes to
@@ -56,16 +75,25 @@
     }
 
     override fun showTestVideo(videos: EducationTestVideo) {
+        testVideo = videos
+        renderTestVideo()
+    }
+
+    private fun renderTestVideo() {
+        if (testVideoDeleted) {
+            recyclerVideos.adapter = null
+            return
+        }
+
         // Each call builds a fresh adapter over a one-item list, replacing whatever the list
         // showed before.
-        videosAdapter = EducationTestVideoAdapter(listOf(videos))
-        recyclerVideos.layoutManager = LinearLayoutManager(requireContext())
+        videosAdapter = EducationTestVideoAdapter(listOf(testVideo))
         recyclerVideos.adapter = videosAdapter
 
         videosAdapter.setOnDeleteClickListener(object : EducationTestVideoAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                // Redraws every row from the adapter's list; the tapped position is not used here.
-                videosAdapter.notifyDataSetChanged()
+                // The list holds a single video, so the tapped position is not needed.
+                deleteTestVideo()
             }
         })
 
@@ -76,6 +104,30 @@
             }
         })
 
+    }
+
+    private fun deleteTestVideo() {
+        testVideoDeleted = true
+        renderTestVideo()
+
+        undoSnackbar = Snackbar.make(recyclerVideos, "Video deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                testVideoDeleted = false
+                renderTestVideo()
+            }
+        undoSnackbar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_VIDEO_DELETED, testVideoDeleted)
+    }
+
+    override fun onDestroyView() {
+        // The undo belongs to this view, so it must not stay on screen after the view is gone.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
